The copy test only copies labels that have a single content, so nobody checks what happens to a label with several stamp contents. Add coverage for that case. Every content should be copied with its own stored file, no copy should reuse an original's file name, and the copied label should still have exactly one default content. Copying is where contents could most easily be dropped or share files.

Right now copiesALabelWithItsFilesAndFieldsUnderTheNextFreeName builds a label with one content, "A", copies it twice and asserts that the copy holds exactly one content. That assertion proves the single content came across. It says nothing about a label with more. With two contents, a copy that kept only the default one, copied one file twice, or pointed both copies at the original files would pass every test in the class today. storesContentFilesWithDigestAndMakesTheFirstContentDefault already shows that a label can carry "A" and "B", with only the first marked default. So the multi-content label is a normal case, and copying it is not pinned down.

I could widen the existing copy test by adding a second content there. But that test already checks the "~0"/"~1" naming, the byte equality of the files and the two text fields, and its `assertEquals(1, contents.size())` would have to change meaning. Keeping it as it is and adding a separate test makes each failure point at one behaviour. The new test uses only calls the class already makes in the same form: label(), content(label, name), ops.copyLabel, ops.getLabel(...).getLabelContents().values() wrapped in a new ArrayList<LabelContent>, files.findFile with CDESFileRepository.LABELREPOSITORY, and isDefaultLabelContent, with the reads of the copy inside Fixtures.inSession.

For contents "A" and "B", the stored file names of the originals go into a set. The copy is read in a session, and the test asserts several things. The copy is named label.getName() + "~0", since it is the first copy of a freshly named label. It has two contents. None of their file names is among the originals. Each copied file is found in the label repository as a real file. The two copied file names differ from each other, so the set of copied names has size 2. Exactly one copied content is default. The original "A" is default and "B" is not, so a copy that keeps the flag per content gives a count of 1. A copy that reset both flags would give 0, and one that set both would give 2. That the copy carries the flag over is probably how copyLabel behaves, given that copied contents keep their fields and digest. This assertion is what would catch a regression there.

I deliberately leave out a digest comparison per content. The two stamps are separate PDFBox saves, and whether their digests match depends on what PDFBox writes into each file. Matching copies to originals by digest could therefore be ambiguous. The byte and digest equality is already covered by the single-content test. The default counter is declared inside the lambda, so it does not need to be effectively final.

The change also needs java.util.HashSet and java.util.Set, imported in alphabetical order next to the existing java.util imports. No existing assertion or helper changes. Each test still creates its own label through Fixtures.unique, so the new test shares no data with the others.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -233,6 +235,39 @@
 	}
 
 	@Test
+	public void copiesEveryContentOfALabelWithOwnFilesAndOneDefault() throws Exception {
+		Label label = label();
+		LabelContent first = content(label, "A");
+		LabelContent second = content(label, "B");
+
+		Label copy = ops.copyLabel(label.getId());
+
+		assertEquals(label.getName() + "~0", copy.getName());
+		Fixtures.inSession(() -> {
+			Set<String> originals = new HashSet<String>();
+			originals.add(first.getFileName());
+			originals.add(second.getFileName());
+			List<LabelContent> contents = new ArrayList<LabelContent>(ops.getLabel(copy.getId()).getLabelContents().values());
+			assertEquals(2, contents.size());
+			// Every copied content has a stored file of its own, and only the copy of the default
+			// content "A" stays default.
+			Set<String> copiedNames = new HashSet<String>();
+			int defaults = 0;
+			for (LabelContent copied : contents) {
+				assertFalse(originals.contains(copied.getFileName()));
+				assertTrue(files.findFile(copied.getFileName(), CDESFileRepository.LABELREPOSITORY).isFile());
+				copiedNames.add(copied.getFileName());
+				if (copied.isDefaultLabelContent()) {
+					defaults++;
+				}
+			}
+			assertEquals(2, copiedNames.size());
+			assertEquals(1, defaults);
+			return null;
+		});
+	}
+
+	@Test
 	public void deletingALabelRemovesItsContentsAndFiles() throws Exception {
 		Label label = label();
 		LabelContent content = content(label, "A");
